The union request list can only be shown whole. Once many people have asked to join, the only way to find one request is to scroll and read every name. Let a screen give the adapter a search text through setNameQuery(String), so that only rows whose join name contains it are listed, ignoring case and surrounding spaces, with the matched part of the name in bold. A null or blank text brings every row back. The search should stay in force when new data arrives. Screens that never search must see exactly what they see today.

The adapter has one list, mList, and setData points it straight at whatever unionMsgInfo.getData().getList() returns before notifying the widget. What was loaded and what is displayed are therefore the same thing. There is no way to show part of the requests without altering or replacing the list that the info object owns, and nothing remembers the rest if somebody does. That single field is the reason a search cannot simply be bolted on.

I want two roles instead of one. mAllList holds every row last given to setData, and mList stays the name for the rows on screen. Keeping mList as the displayed list matters because getView already reads its row with mList.get(position), so binding follows the narrowed list without a second index or a position translation. Both fields start as the same empty list, so the documented behaviour that getCount returns 0 before the first setData still holds, and a search text set before any data has arrived simply finds nothing.

The search is by join name, because that is what a person looking for a request knows. The row also has a label and a head image, but a label probably repeats across many rows, and matching it too would return rows whose name shows no trace of the text. The method is called setNameQuery so that this limit is plain to whoever calls it.

Android offers the Filterable interface for this kind of thing, and I considered it. Its filter does the matching on a worker thread and publishes the result later, which means a setData call can land between the two and be overwritten by results from the old list. Guarding against that takes more machinery than a list of join requests deserves. A plain loop, run when the text or the data changes, is finished before the widget is notified and leaves no stale state. If these lists ever run to many thousands of rows, that choice deserves another look.

When there is no search text, I assign mAllList to mList directly and do not copy it. setData is documented as keeping a reference to the list it receives, and a screen that changes that list and notifies again may depend on it. UnionMsgListActivity builds the adapter with a context and calls setData(unionMsgInfo); both calls keep their form, and without a query the displayed list is the very list it gets now. With a query, matches go into a fresh ArrayList, so the caller's list is never trimmed.

For the comparison I use regionMatches with case ignored at each possible start, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index found would not fit the original name. That matters here because the same index decides which characters turn bold. One helper therefore serves both jobs: it says whether a row belongs and where the match begins, so the two can never disagree.

Take three rows named "Sky Wing", "Blue Kite" and "skyline". Today setData shows all three as plain text, and there is nothing else to ask for. With the query " sky ", trimming gives "sky", and the first and third rows remain in their existing order, each with characters 0 up to 3 in bold. With "kite", only "Blue Kite" remains; the last start worth trying is 9 minus 4, which is 5, and that is exactly where the match stands, so the loop bound has to include it. Bold then covers 5 up to 9.

A few edges need care. A null join name can be passed to setText today, so the search must not fail on one: it counts as no match, and without a query it is handed through untouched. A query longer than the name gives a negative last start, so the loop never runs. Null, empty and all-space queries all restore the full list. Recycled rows need nothing extra, because the name is set on every bind and a plain string replaces an earlier bold one.

Two things outside this class still have to be checked. If a screen handles a row tap by indexing into its own copy of the full list, it will open the wrong request while a search is active; it should ask the adapter's getItem instead. And if the name view in the row layout is already bold, the mark will not stand out, although the narrowing itself still works.

Tests should pin down the three-row example, including the match at the very end of a name, and the return to all rows after a blank query. They should also set a query first and call setData afterwards, expecting the new rows to be narrowed, and confirm that the caller's list keeps its size throughout. A last check, without any query, should confirm that getItem returns the same objects in the same order as the list that was passed in.

@@ -2,10 +2,16 @@
  * Shows a list of union request messages, each row with a join name, a head image loaded by Glide,
  * and a label. The list starts empty, and setData swaps in the list held by a UnionMsgInfo and
  * refreshes the widget. Rows reuse their child views through a holder stored in the view's tag.
+ * setNameQuery narrows the rows to join names that contain a text, and shows that text in bold.
  */
 package com.hg.superflight.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,13 @@
 public class UnionMsgAdapter extends BaseAdapter {
     private Context context;
     /**
+     * The rows on screen: mAllList itself without a query, otherwise a new list of the matches.
      * Starts as an empty list, so getCount returns 0 until setData is first called.
      */
     private List<UnionMsgInfo.DataBean.ListBean> mList = new ArrayList<>();
+    /** Every row last given to setData, whether or not the query lets it show. */
+    private List<UnionMsgInfo.DataBean.ListBean> mAllList = mList;
+    private String mQuery;
 
     public UnionMsgAdapter(Context context) {
         this.context = context;
@@ -36,7 +46,30 @@
      * widget to redraw.
      */
     public void setData(UnionMsgInfo unionMsgInfo) {
-        mList = unionMsgInfo.getData().getList();
+        mAllList = unionMsgInfo.getData().getList();
+        showMatches();
+    }
+
+    /**
+     * Shows only the rows whose join name contains the query, ignoring case and outer spaces. A
+     * null or blank query shows every row again. The query also applies to later setData calls.
+     */
+    public void setNameQuery(String query) {
+        mQuery = query == null ? null : query.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mList = mAllList;
+        } else {
+            mList = new ArrayList<>();
+            for (UnionMsgInfo.DataBean.ListBean listBean : mAllList) {
+                if (findQuery(listBean.getJoinName()) >= 0) {
+                    mList.add(listBean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -77,10 +110,34 @@
         // The row is read once and all three fields are filled from it, overwriting any values a
         // recycled view still holds.
         UnionMsgInfo.DataBean.ListBean listBean = mList.get(position);
-        viewHolder.mTvName.setText(listBean.getJoinName());
+        viewHolder.mTvName.setText(markQuery(listBean.getJoinName()));
         Glide.with(context).load(listBean.getHead()).into(viewHolder.mIvHeadPic);
         viewHolder.mTvType.setText(listBean.getLabel());
         return convertView;
+    }
+
+    /**
+     * Returns the index where the query first occurs in the name, ignoring case, or -1 if none.
+     */
+    private int findQuery(String name) {
+        int last = name == null ? -1 : name.length() - mQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = TextUtils.isEmpty(mQuery) ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static class ViewHolder {
